The schedule tab strip only gets its day labels once, right after it is attached. If the pager's adapter later reports a data change, the strip is rebuilt with blank tabs. The strip also stays connected to the pager after the binding is disposed. Tabs should carry their label and day of month whenever the strip is built, and disposing should disconnect the strip from the pager. Please also rework the day calculation so the start page and the tabs cannot disagree about which position is today. Labels, dates and the start page must stay as they are for both ranges.

The binder hands TabLayoutMediator a configure lambda that does nothing, calls attach, and then loops over the tabs to give each one its custom view. That works for the first build of the strip, because attach creates one tab per adapter item and the loop runs straight afterwards. It does not work for any later build.

TabLayoutMediator refreshes automatically by default. It observes the adapter, and when the adapter reports a data change it removes every tab, creates new ones and runs the configure lambda on each. With an empty lambda, the new tabs have no weekday, no Today and no day of month. The loop that supplied them belongs to the bind call and never runs again. So the cause is where the views are set, not how they are built.

The second weakness is in dispose. It refreshes the day adapter and sets the pager's adapter to null, but the mediator is a local inside the tab block, out of dispose's reach, and nothing detaches it. Its tab selection listener, page change callback and adapter observer all stay registered. If refresh notifies observers, which it probably does, the strip is rebuilt blank as part of the teardown itself.

The third point is the day arithmetic. The start page comes from one function that chooses 7 or 0. The tab view has its own pair of numbers: minus 7 or 0 for the label, and 0 or 7 for correcting the date. The file header has to warn that the two functions must use the same offsets. A rule that lives only in a comment is easily broken, and the result would be a start page whose tab does not say Today.

For the strip, I move the creation of the custom view into the configure lambda. This is the hook the library offers for the purpose, and it runs for every tab on every build. The loop then has no job and goes away, along with its range that ran one index past the last tab and relied on getTabAt returning null there. The arguments to createScheduleTabView stay the same, except that the position now comes from the mediator.

I consider keeping the loop and running it again from an adapter observer of our own. That would depend on our observer being notified after the mediator's, because otherwise we would label tabs that are about to be thrown away. Turning automatic refresh off is no better: the labels would survive, but the tab count would stop following the adapter. Filling tabs as they are created avoids both problems.

For teardown, the mediator has to be reachable from the Disposable, which is handed to the callback before the strip is attached. I keep that order, since the callback may rely on it, and declare a nullable variable ahead of the callback that is filled in after attach. If there is no tab layout, it stays null and dispose skips the detach. Clearing it after detaching means a second dispose does not detach the same mediator twice.

Order matters inside dispose as well. Detaching comes before refreshing the adapter, so a notification from refresh no longer reaches the strip. The remaining steps keep their sequence. What a caller can notice is that, once disposed, tapping a tab no longer moves the pager, and the strip keeps the tabs it had instead of possibly being emptied of labels. A later bind with the same tab layout still starts clean, because attach removes the existing tabs before adding its own.

For the arithmetic, I want one function that answers which position is today: 7 in the fourteen-day range and 0 in the seven-day range. The pager selects that position directly, and the tab view subtracts it from its own position to get the distance from today. That distance decides both the label and the date, so the three separate adjustments collapse into one. The header comment can then describe a shared source rather than ask future editors to keep two places aligned.

Take the fourteen-day range on 3 January. At position 0, the present code sets the day of year to 3 minus 7 plus 0, which is minus 4, and the lenient calendar turns that into 27 December. The later correction adds 0, so the tab shows 27. With the new calculation the distance is 0 minus 7, and moving 3 January back seven days also gives 27 December. Position 6 gives minus 1 and so Yesterday in both cases, and position 8 gives 1 and so Tomorrow.

Now the seven-day range on the same date, at position 3. The present code first lands on 30 December, reads the weekday there, then adds seven days and shows 6. The weekday is right only because the two dates are exactly a week apart. The new code moves three days forward from 3 January to 6 January and reads both the weekday and the day of month from that one date. The result is the same, without the detour. Calendar's add carries across a year boundary, so late December needs no special case either.

The nullable range flag is currently interpreted in three places: a comparison with true for the adapter, another for the start page, and a fallback to false for the tabs. They agree, but I resolve the flag once near the top of the bind function and use that value throughout, so a null still means seven days everywhere. The public parameter stays nullable, and createScheduleTabView keeps its name, parameters and types, so anything else that calls it is unaffected.

One limit remains. Each tab still reads the clock when it is created, so tabs built on either side of midnight could disagree, and a strip left on screen overnight keeps its old labels until something rebuilds it. Fixing that would also mean knowing when the pages move to a new day, which is the adapter's concern and would have to be checked there. I leave it alone rather than let the labels move without their pages.

A test should bind with a tab layout, trigger a data change on the adapter, and check that every tab still has a custom view with the right text, since that is the failure being fixed. Another should dispose twice and confirm that nothing throws and that selecting a tab no longer moves the pager. For the arithmetic, it is worth pinning the Today position as 7 and 0 for the two ranges, the Yesterday and Tomorrow neighbours, and a date close to the new year. The seven-day strip should never show Yesterday, because its smallest distance from today is 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a schedule day pager of seven or fourteen pages and its tab strip. Each tab's custom view
  * shows a weekday label, or Yesterday, Today or Tomorrow, above the day of month.
- * setScheduleDayPosition and createScheduleTabView must use the same offsets, so that the page
- * selected at start shows the Today tab.
+ * The start page and the tabs both take today's place from todayPosition, so the page selected at
+ * start shows the Today tab.
  */
 @file:JvmName("ScheduleTabsBinder")
 
@@ -40,22 +40,30 @@
     // Without the fragment, no adapter, tabs or Disposable are set up.
     if (!isSchedFragAvailable) return
 
+    // A null isFourteenDaySchedule is treated as the seven-day range.
+    val isFourteenDays = isFourteenDaySchedule == true
+
     val dayAdapter =
         scheduleFragment?.let {
-            // A null isFourteenDaySchedule is treated as the seven-day range.
             DayPagerAdapter(
                 frag = it,
                 format =
-                    if (isFourteenDaySchedule == true) DayRange.FOURTEEN_DAY
+                    if (isFourteenDays) DayRange.FOURTEEN_DAY
                     else DayRange.SEVEN_DAY
             )
         }
     adapter = dayAdapter
 
+    // Filled in once the tab strip is attached below, and stays null without a tab layout.
+    var tabMediator: TabLayoutMediator? = null
+
     callback?.onDisposableReady(
         object : Disposable {
 
             override fun dispose() {
+                // Detached first, so that refreshing the adapter cannot rebuild the tab strip.
+                tabMediator?.detach()
+                tabMediator = null
                 dayAdapter?.refresh()
                 adapter = null
             }
@@ -64,7 +72,7 @@
 
     // Posted so the start page is chosen on a later pass of the message loop, after the pager has
     // taken the new adapter.
-    post { setScheduleDayPosition(isFourteenDaySchedule, this) }
+    post { setCurrentItem(todayPosition(isFourteenDays), false) }
 
     // Ordered Sunday first to match Calendar.DAY_OF_WEEK, where SUNDAY is 1. createScheduleTabView
     // indexes this array with that value minus 1.
@@ -80,43 +88,32 @@
         )
 
     tabLayout?.let {
-        val tabMediator =
-            TabLayoutMediator(it, this) { _, _ ->
-                /* NOOP */
+        // The mediator runs this lambda for every tab it creates, both on attach and when it
+        // rebuilds the strip after an adapter data change, so no tab is left blank.
+        val mediator =
+            TabLayoutMediator(it, this) { tab, position ->
+                tab.setCustomView(
+                    createScheduleTabView(
+                        context = context,
+                        position = position,
+                        style = style,
+                        strings = strings,
+                        isFourteenDaySchedule = isFourteenDays,
+                        daysOfWeek = daysOfWeek
+                    )
+                )
             }
-        // Attaching creates one tab per adapter item, so the custom views can only be set after
-        // this call. The empty configure lambda leaves each tab blank until then.
-        tabMediator.attach()
-        // Set tab title and positioning
-        for (i in 0..it.tabCount) {
-            val tab = it.getTabAt(i)
-
-            tab?.setCustomView(
-                createScheduleTabView(
-                    context = context,
-                    position = i,
-                    style = style,
-                    strings = strings,
-                    isFourteenDaySchedule = isFourteenDaySchedule ?: false,
-                    daysOfWeek = daysOfWeek
-                )
-            )
-        }
+        mediator.attach()
+        tabMediator = mediator
     }
 }
 
 /**
- * Selects today's page. That is index 7 in the fourteen-day range, whose first seven pages are
- * past days, and index 0 in the seven-day range.
+ * Position of today's page and tab. That is index 7 in the fourteen-day range, whose first seven
+ * pages are past days, and index 0 in the seven-day range.
  */
-private fun setScheduleDayPosition(isFourteenDaySchedule: Boolean?, vp2: ViewPager2) {
-    if (isFourteenDaySchedule == true) {
-        // Set position to 7th (current day)
-        vp2.setCurrentItem(7, false)
-    } else {
-        vp2.setCurrentItem(0, false)
-    }
-}
+private fun todayPosition(isFourteenDaySchedule: Boolean): Int =
+    if (isFourteenDaySchedule) 7 else 0
 
 /**
  * Inflated with no parent, which is why the lint warning is suppressed.
@@ -139,41 +136,23 @@
     subDateText.setTextSizeSp(style.scheduleDayOfMonthFontSize)
     ColorBindingAdapters.setTextColor(subDateText, style.scheduleDayOfMonthTextColor)
 
-    // Setup text for daysOfWeek and days
-    val calendar = Calendar.getInstance()
-    val day = calendar.get(Calendar.DAY_OF_YEAR)
-    // Moves to today minus 7 plus position. Calendar is lenient by default, so a result outside
-    // the current year rolls into the adjacent year. In the seven-day range this date is a week
-    // early but falls on the correct weekday.
-    calendar.set(Calendar.DAY_OF_YEAR, day - 7 + position)
-    // Get calendar day
-    val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    // Days from today to this tab. Fourteen-day example: position 6 gives 6 - 7 = -1, so
+    // Yesterday. In the seven-day range, position 0 is Today and position 1 is Tomorrow.
+    val dayOffset = position - todayPosition(isFourteenDaySchedule)
 
-    // Set day text based on calculated day [Yesterday, Today, Tomorrow]
-    val dayDiff: Int = (if (isFourteenDaySchedule) -7 else 0)
+    // The tab's own date. Adding days carries over into the adjacent month or year.
+    val tabDate = Calendar.getInstance()
+    tabDate.add(Calendar.DAY_OF_YEAR, dayOffset)
 
-    // Fourteen-day example: position 6 gives 6 - 7 = -1, so Yesterday, and position 8 gives
-    // Tomorrow. In the seven-day range, position 0 is Today and position 1 is Tomorrow.
-    if (position + dayDiff == -1) {
-        // Yesterday
-        textView.text = strings.day_yesterday
-    } else if (position + dayDiff == 0) {
-        // Today
-        textView.text = strings.day_today
-    } else if (position + dayDiff == 1) {
-        // Tomorrow
-        textView.text = strings.day_tomorrow
-    } else {
-        textView.text = daysOfWeek[currentDayOfWeek - 1]
-    }
+    textView.text =
+        when (dayOffset) {
+            -1 -> strings.day_yesterday
+            0 -> strings.day_today
+            1 -> strings.day_tomorrow
+            else -> daysOfWeek[tabDate.get(Calendar.DAY_OF_WEEK) - 1]
+        }
 
-    // Shift the day of year for the tab's day of month
-    val preTabDayDiff = if (isFourteenDaySchedule) 0 else 7
-    // Seven-day example: position 3 was set to today minus 4. Adding 7 gives today plus 3, and
-    // that date's day of month is shown.
-    calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + preTabDayDiff
-
-    subDateText.text = calendar[Calendar.DAY_OF_MONTH].toString()
+    subDateText.text = tabDate.get(Calendar.DAY_OF_MONTH).toString()
 
     return view
 }
